When the home screen asks for message indexes of several types in quick succession, every request shares the one parameter map held by the presenter. A later call clears and refills it before an earlier request has been sent, so a result can come back labelled with one type while the server answered for another. Each request should carry exactly the type it was made for.

Today staffInfo clears the inherited map, puts "type" into it and hands that same object to messageIndex. The subscriber captures the int type and passes it back through getMessageList, so the view trusts that the HomeSystemMsgBean it receives belongs to that type. The map, however, is one object shared by every call on this presenter. Nothing in staffInfo copies it. The request is probably built from the map only when the observable runs, which after DefaultTransformer is likely on a background scheduler. That happens after staffInfo has already returned.

Suppose the view calls staffInfo(1) and then staffInfo(2) straight away, perhaps to fill two message sections. Under the present lines, the second call clears the map and puts 2 before the first request has read it. Both requests can then go out with type 2, and the first response reaches getMessageList with type 1 even though it holds type 2 data. A HashMap is also not safe to clear on one thread while another iterates it, so a request could see a half-cleared map. The comment claiming that clearing "ensures only type is sent" is true only for calls that never overlap.

The fix is to give each staffInfo call a map of its own, created inside the method and filled only with "type". Then whatever messageIndex reads belongs to that call alone, and it matches the type the subscriber hands back. I considered keeping the inherited map and copying it before the call. That still mutates shared state, and it keeps the clear as a workaround for a problem that goes away once the map is local. Adding synchronisation around the shared map would not help either, because the read happens later on another thread. A fresh HashMap<String, Object> also accepts the boxed int just as the inherited map does. So it should pass to messageIndex whether that method declares a Map or a HashMap parameter; this still has to be confirmed against FactoryInters. The call needs an import of java.util.HashMap. The inherited map itself stays where it is, because other code may still use it.

The class comment currently says staffInfo is the only method that uses the inherited map. After this change no method here uses it, so that sentence has to be rewritten. The comment inside staffInfo about clearing goes away with the clear. The method comment should state that the request map is private to the call. The view's callbacks and their arguments do not change. With the new lines, staffInfo(1) followed by staffInfo(2) sends type 1 and type 2 respectively. Each result arrives with the type it was actually requested for.

A test should call staffInfo twice with different types before either request is sent. It should then assert that each outgoing request carries its own type, and that getMessageList pairs each response with the matching type. A single call should still send exactly one "type" entry and nothing else.

@@ -13,15 +13,16 @@
 import com.telnebex.motorsport.bean.home.NearbyStoreBean;
 import com.telnebex.motorsport.bean.mine.PlanResultBean;
 
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * Backs a home screen with six independent requests: nearby stores, home data, plan collection
  * results, a remind call, the message index for a type, and the app version. Each method builds
- * the FactoryInters service and subscribes with an RxSubscriber bound to mView. Only staffInfo
- * uses the inherited map, and only appVersion keeps the HttpResult wrapper through
- * SchedulerTransformer. Every request except remind delivers its result through its own view
- * callback.
+ * the FactoryInters service and subscribes with an RxSubscriber bound to mView. staffInfo sends
+ * its parameters in a map of its own rather than the inherited one, and only appVersion keeps the
+ * HttpResult wrapper through SchedulerTransformer. Every request except remind delivers its result
+ * through its own view callback.
  */
 public interface HomeCollection {
 
@@ -106,16 +107,15 @@
 
         /**
          * Loads the message index for type through messageIndex. type is captured by the
-         * subscriber and passed back with the result.
+         * subscriber and passed back with the result. The request map belongs to this call alone,
+         * so overlapping calls for different types cannot overwrite each other's parameters.
          */
         public void staffInfo(int type) {
-            // Clearing ensures only type is sent, whatever keys an earlier call left in the shared
-            // map.
-            map.clear();
-            map.put("type", type);
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("type", type);
 
             ServiceFactory.createService(FactoryInters.class)
-                    .messageIndex(map)
+                    .messageIndex(params)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<HomeSystemMsgBean>(mView) {
                         @Override
